The claim-header checker repeats itself. In `exam`, the claim number is checked inside an `if`/`else` on file id "D020", and both branches make the same call. In `checkItem`, the cases for 청구일자 (15), 청구인 성명 (16), 작성자 성명 (17) and key 19 are copies of the rules already written for 진료형태 (4) and 진료년월 (5).

A fix to one of these rules has to be copied to every duplicate by hand, and it is easy to miss one. Each rule should be written once and shared by every key that uses it. The messages, `errFlag` handling and results for every item key must stay exactly as they are.

The claim-number check in `exam` branches on whether `fileId` is "D020". Both branches call `checkItem( 1 , dField.DMD_NO, "청구번호", errBean)` with identical arguments. The condition decides nothing, but a reader has to compare the two calls to see that, and may think "D020" needs special handling. Replacing the whole construct with the single call leaves behaviour the same for every `fileId`. For example, a record read as "H024" and one read as "D020" both run key 1 on `DMD_NO` with the label "청구번호", both before and after the change.

The larger duplication is in `checkItem`. Key 4 is a presence-only rule. A blank value writes "<label> 부재오류" with the raw value as error text, calls `CEcom.insertDocErr(errBean, -1)` and sets `errFlag`. Nothing else is checked. Keys 16, 17 and 19 contain exactly those statements, and only the comment above each differs. Key 5 is a presence rule followed by a format rule. A blank value gives the same missing-value error, and a value that fails `CEcom.checkDateType(itemStr)` writes "<label> 오류" and sets `errFlag`. Key 15 is a line-for-line copy of key 5.

Each key is written as its own case. Most cases contain the same four-line error block, so copying a neighbour is the quickest way to add a key.

The message text never comes from the case itself. It is built from `errMsgCode`, which is the caller's `errMsg`, so the label in the output is whatever the caller passes. Sharing a case body therefore does not change the text. `exam` still passes "청구일자", "청구인성명" and "작성자성명" for keys 15, 16 and 17, and those strings still reach `setErrCmmt`. The only key that swaps its label is key 3, and I leave it alone.

I use the switch's own mechanism: stacked case labels. Keys 16, 17 and 19 become extra labels on key 4's body, and key 15 becomes an extra label on key 5's body. Every existing body ends in `break`, so stacking labels in front of one body brings in no unintended fall-through. I move the short Korean comments that named each field onto the labels, so a reader can still find where each key is handled. I also add one English comment per shared body saying what the rule is.

One alternative the code suggests is a private helper that takes the comment suffix and writes the error row. That would shrink every case in the switch, including ones that differ, such as key 33, which does not set `errFlag`, and key 87, which returns early. It is a larger change, and it has to preserve subtle differences between those cases. Stacked labels touch only the cases that really are identical and leave the distinct ones readable as they are.

Keys 7, 8, 9, 10 and 18 are another identical group: required and numeric via `checkNumberType`. Keys 11 to 14 form a fourth group: optional and numeric, with an early `return` when blank. Merging those groups the same way is a natural next step. I keep this change to the presence-only and date groups and the redundant "D020" branch, so each merged case can be checked against its original in one reading.

An example with the current code: `checkItem(16, "                    ", "청구인성명", errBean)` goes to case 16. The value is blank, so one row is written with comment "청구인성명 부재오류", and `errFlag` becomes true. With the change, the same call reaches key 4's body through the `case 16` label and gives the same row and flag. A second example: `checkItem(15, "20241301", "청구일자", errBean)` today reaches case 15. The value is not blank, so `checkDateType` decides. If it rejects month 13, as it probably does, one row "청구일자 오류" is written with text "20241301" and `errFlag` is set. Afterwards the call reaches key 5's body through `case 15` and runs the same two checks in the same order, with the same result.

For edge cases, I check that no merged key had extra logic. Key 4 has only the blank check. Key 5 has no substring and checks the whole value, exactly like key 15. Neither has an early `return`, so control after the switch is unchanged. Key 19 is never called from `exam`, but `checkItem` is public and may be used elsewhere, so key 19 must still be accepted and behave as before. It stays as a label and is not dropped. Key 87's `return` inside its blank branch and its nested switch on `ctl.fileCodeId` sit in a case I do not touch. Removing the key 19 body puts `case 87` right after key 18's `break`, which is correct.

Nothing outside `checkItem` and the one `exam` call changes. Callers that build this checker with "H024", "H020" or another file name still call `init` and then `exam`, and still read `dField.DMD_NO`, `dField.DMD_TP`, `nYoyangKihoType` and the other fields afterwards. None of that depends on how the switch is arranged, and `exam` returns −1 or 0 under the same conditions as before.

A test should pin down each merged key separately. Call keys 4, 16, 17 and 19 with a blank value and with a non-blank value. Call keys 5 and 15 with a blank value, a valid date and an invalid date. For each, assert the number of rows passed to `insertDocErr`, the exact comment text built from the passed label, and the final `errFlag`. A second test runs `exam` on an otherwise valid record with `fileId` "D020" and again with "H024", and asserts that the claim-number errors for a bad `DMD_NO` prefix are the same in both runs.

@@ -165,14 +165,7 @@
 		}
 
 		/* 청구번호 */
-		if("D020".equals(fileId))
-		{
-			checkItem( 1 , dField.DMD_NO, "청구번호", errBean);
-		}
-		else
-		{
-			checkItem( 1 , dField.DMD_NO, "청구번호", errBean);
-		}
+		checkItem( 1 , dField.DMD_NO, "청구번호", errBean);
 
 		/* 요양기관기호 */
 		checkItem( 3 , dField.YOYANG_KIHO, "요양기관기호", errBean);
@@ -427,19 +420,25 @@
 				}
 				break;
 
-			case 4 :
-				/* 진료형태 */
-				if (CEcom.isBlank(itemStr))
-				{
-					errBean.setErrCmmt(errMsgCode + " 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-				break;
-
-			case 5 :
-				/* 진료년월 */
+			case 4 :	/* 진료형태 */
+			case 16 :	/* 청구인 성명 */
+			case 17 :	/* 작성자 성명 */
+			case 19 :
+				// Presence-only keys share this body: a blank value is a missing-value error and
+				// nothing else is checked.
+				if (CEcom.isBlank(itemStr))
+				{
+					errBean.setErrCmmt(errMsgCode + " 부재오류");
+					errBean.setErrTxt(itemStr);
+					CEcom.insertDocErr(errBean, -1);
+					errFlag = true;
+				}
+				break;
+
+			case 5 :	/* 진료년월 */
+			case 15 :	/* 청구일자 */
+				// Required date keys share this body: blank is a missing-value error, otherwise the
+				// whole value must pass the date-format check.
 				if (CEcom.isBlank(itemStr))
 				{
 					errBean.setErrCmmt(errMsgCode + " 부재오류");
@@ -656,49 +655,6 @@
 				}
 				break;
 
-			case 15 :
-				/* 청구일자 */
-				if (CEcom.isBlank(itemStr))
-				{
-					errBean.setErrCmmt(errMsgCode + " 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-				else
-				{
-					if(CEcom.checkDateType(itemStr) == false)
-					{
-						errBean.setErrCmmt(errMsgCode + " 오류");
-						errBean.setErrTxt(itemStr);
-						CEcom.insertDocErr(errBean, -1);
-						errFlag = true;
-					}
-				}
-				break;
-
-			case 16:
-				/* 청구인 성명 */
-				if (CEcom.isBlank(itemStr))
-				{
-					errBean.setErrCmmt(errMsgCode + " 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-				break;
-
-			case 17 :
-				/* 작성자 성명 */
-				if (CEcom.isBlank(itemStr))
-				{
-					errBean.setErrCmmt(errMsgCode + " 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-				break;
-
 			case 18 :
 	            // 작성자 생년월일
 				if (CEcom.isBlank(itemStr))
@@ -717,16 +673,6 @@
 						CEcom.insertDocErr(errBean, -1);
 						errFlag = true;
 					}
-				}
-				break;
-
-			case 19 :
-				if (CEcom.isBlank(itemStr))
-				{
-					errBean.setErrCmmt(errMsgCode + " 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
 				}
 				break;
 
